The RydeSEND deposit screen works out its offer once, when the view is built. If the stored config or the user's details change while the screen stays open, the driver goes on reading an old deposit and refund, and can go to checkout on them. The refund is also printed as a raw number, so it can read 4.5 beside a deposit of 20.00.

The offer should be current whenever the driver comes back to the screen. Pressing the button on an outdated offer should show the new one with a short message instead of opening checkout. Both amounts should use the same two-decimal format.

The screen takes its numbers from two sources, the stored config and the user that the application holds. The config is read in onCreateView into a field, and onViewCreated then builds both sentences from that field and from the user. Nothing after that touches the texts, so they stay as they were for as long as the view lives, whatever happens to the config or the user in the meantime.

That matters because an open screen can outlive its data. A driver can leave the app on this page, come back an hour later and get the same view without onCreateView running again. If the stored config has been replaced in between, the page still quotes the old deposit. The button handler does no comparison either: it opens CheckoutFragment straight away. Checkout probably works from the current values, so the driver could read one amount here and meet another on the next page.

The first half of the answer is to fill the texts in onResume instead of onViewCreated. It runs after the view is created, so the first opening is still covered, and it runs again on every return from the background. I considered keeping the call in onViewCreated as well, but that would only read the config twice on opening. The config no longer needs to be a field: each refresh fetches it afresh, and both sentences of one refresh share that one local copy, so currency and amounts cannot come from different configs.

Resuming does not cover a change that arrives while the page is in front of the driver. For that, the press itself has to refresh the offer and find out whether anything moved. If it did, the new texts are already on the screen, a toast asks the driver to check them, and checkout stays closed. The next press finds the same offer and goes through. Opening checkout anyway with a notice would be simpler, but the driver would then be past the page that states the terms.

I compare the finished sentences rather than the raw values. What matters is whether the driver read something that is no longer true, and the text is exactly what was read. This also covers the currency with no extra code, and a difference too small to appear at two decimals does not block anyone. The comparison goes through contentEquals because a TextView hands back a CharSequence, not necessarily a String.

The refund needs its own repair. The deposit goes through %.2f, while the refund goes through String.valueOf. With currency USD, a deposit of 20.0 and a refund of 4.5, the present code gives "USD 20.00" in the first sentence and passes "4.5" to the second. Afterwards the first is still "USD 20.00" and the second receives "4.50". The string resource keeps receiving the currency and then a piece of text, so it needs no change.

One helper does the formatting for both amounts. It takes a Number and formats its double value, because the deposit already has to be a floating type or a BigDecimal to work with %.2f, whereas the refund only has to survive String.valueOf and might be a whole number. Putting %.2f straight on an integer would throw, and going through doubleValue avoids that. A side effect is that the refund now follows the device's number format, as the deposit does: on a German device 4.5 becomes "4,50" where it was "4.5" before. I want that, since the two amounts stand on the same page.

Each press and each resume now costs one config read on the main thread. onCreateView already reads it there with the same call, so this adds no new kind of work, and one small read per user action should be fine. The arguments to checkout do not change: it is still opened without any, so the remark about its default nextScreen still holds.

A test should open the page with a deposit of 20.0 and a refund of 4.5 and expect 20.00 and 4.50. It should then store a config that gives a deposit of 25.0, press the button, and expect the text to read 25.00 with checkout not opened; a second press should open it. A further case should change the config while the fragment is paused and expect the new amount after resuming, with the first press going straight to checkout. A press with nothing changed must open checkout at once.

@@ -1,7 +1,8 @@
 /*
- * Shows the RydeSEND deposit offer using the stored config and the application's cached user, and
- * opens checkout when the button is pressed. Both the amount line and the refund line take their
- * currency from the config's app settings.
+ * Shows the RydeSEND deposit offer using the stored config and the application's cached user. The
+ * offer is worked out again each time the screen resumes and when the button is pressed; checkout
+ * opens only if the driver was already looking at the current offer. Both the amount line and the
+ * refund line take their currency from the config's app settings.
  */
 package com.quarano.rydedriver.pages.DepositFragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +33,16 @@
     private Button btnSubmit;
     private AppDatabase database;
 
-    private AppConfig config;
-
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.btn_submit) {
+
+            // The new offer is on the screen by now, so the driver reads it and presses again.
+            if (refreshOffer()) {
+                Toast.makeText(requireContext(), "The deposit offer has changed. Please check it before you continue.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Opened without arguments, so CheckoutFragment keeps its default nextScreen of 1 and
             // leads to the trip list after the receipt.
@@ -50,9 +56,6 @@
 
         View layout = inflater.inflate(R.layout.deposit_layout, container, false);
         database = AppDatabase.getDatabase(RydeApplication.getContext());
-        // The config is read once when the view is built, and both texts set in onViewCreated
-        // reuse it.
-        config = database.config().get();
         btnSubmit = layout.findViewById(R.id.btn_submit);
         tvDepositAmount = layout.findViewById(R.id.tv_deposit_value);
         tvDepositProcessing = layout.findViewById(R.id.tv_deposit_processing);
@@ -66,10 +69,42 @@
         setTitleCenter("RydeSEND Requests");
 
         btnSubmit.setOnClickListener(this);
-        tvDepositAmount.setText(String.format("Deposit %s %.2f to start earning money by delivering small items.", config.getAppSettings().currency, RydeApplication.getUser_2().getRydeSendDepositValue(config)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is created, so this fills the texts the first time too.
+        refreshOffer();
+    }
+
+    /**
+     * Works out the offer from the current config and user and puts it on the screen.
+     *
+     * @return true if either text differs from what was shown before
+     */
+    private boolean refreshOffer() {
+
+        AppConfig config = database.config().get();
+        String currency = config.getAppSettings().currency;
+
+        String amountText = String.format("Deposit %s %s to start earning money by delivering small items.",
+                currency, formatAmount(RydeApplication.getUser_2().getRydeSendDepositValue(config)));
         // The string resource is used as a format that takes the currency first and then the
         // refund value as text.
-        tvDepositProcessing.setText(String.format(getString(R.string.rydesend_deposit_desc),
-                config.getAppSettings().currency, String.valueOf(RydeApplication.getUser_2().getRydeSendRefundValue(config))));
+        String refundText = String.format(getString(R.string.rydesend_deposit_desc),
+                currency, formatAmount(RydeApplication.getUser_2().getRydeSendRefundValue(config)));
+
+        boolean changed = !amountText.contentEquals(tvDepositAmount.getText())
+                || !refundText.contentEquals(tvDepositProcessing.getText());
+
+        tvDepositAmount.setText(amountText);
+        tvDepositProcessing.setText(refundText);
+        return changed;
+    }
+
+    // Two decimals for every amount on this screen, in the device's number format.
+    private String formatAmount(Number amount) {
+        return String.format("%.2f", amount.doubleValue());
     }
 }
